Apps built on the framework cannot change or extend the error dialogs. Each code's title and message is fixed in a switch inside the exception handler. Any code the framework does not know, such as one a particular app or backend adds, always falls back to the generic "unknown login error (code)" text. The app also has no way to reword a built-in message for its own users. Apps should be able to attach their own title and message, or a message alone, to any error code, overriding built-in text where needed. Unregistered codes must behave exactly as they do now.

Today `getErrorDialog` is a single switch over `exception.getCode()`. Each case calls one of the two `buildErrorDialog` overloads. Most cases pair `R.string.dialog_login_failed_title` with a code-specific message. The three session and connection codes pass a null title instead. Any code without a case leaves `result` null. `handleLoginError` treats that null as its cue to build the generic login-failure dialog: the unknown-login-error text followed by the code in parentheses.

The mapping lives entirely in that switch, so the only ways to change it are to edit the framework or to subclass. Subclassing is less available than it looks. `LibraryApp` creates the handler itself with `new ExceptionHandler()` and hands it out through `getExceptionHandler()`. An app therefore cannot easily substitute an overriding subclass, and it probably has no clean way to get its own codes or wording into these dialogs.

I want a small registry on the handler itself. It maps an int code to a title resource and a message resource, and `getErrorDialog` consults it before falling through to the existing switch. Registered entries take precedence, so the same mechanism adds new codes and replaces the wording of built-in ones. The switch stays as it is. That keeps the built-in behaviour, and the order it was written in, untouched for every code nobody registers.

I store resource ids rather than finished strings. The built-in path already resolves strings through the `Context` passed to `getErrorDialog` at the moment the dialog is built, via `c.getString`. Keeping registered entries as ids means they follow the same rule. A registration made once at app start still picks up the current locale when the dialog is finally created. Storing Strings would freeze whatever language was active at registration time.

A registration also has to express the message-only dialogs the built-in session and connection cases produce with a null title. I use a title reference of zero for that, exposed as a `NO_TITLE` constant so callers need not pass a bare 0. Zero works as a sentinel because Android never assigns it as a resource id. For the message, zero would only fail later inside `getString` at display time, far from the mistaken registration. So the register method rejects a zero message reference straight away with an `IllegalArgumentException` that names the code.

For storage I use `android.util.SparseArray`. The keys are int codes, the platform class is made for exactly that shape, and it avoids boxing every key. It needs one new import next to the existing `android.support` and `android.content` ones. Each entry is a tiny private static holder with two final ints, declared at the bottom of the class. Nothing outside the handler needs to see it.

The lookup at the top of `getErrorDialog` is short. If an entry exists, I resolve the title only when it is not `NO_TITLE` and leave it null otherwise. I resolve the message and return `buildErrorDialog( title, message )`. Because that goes through the String overload, registered dialogs stay non-cancelable exactly like built-in ones. The file header already promises that for every dialog made here. If no entry exists, control falls into the unchanged switch with `result` starting at null.

I also provide a way to remove a registration, using `SparseArray.delete`. After removal the code falls back to its built-in message if the switch has a case for it, or to null otherwise. Unregistering a code that was never registered does nothing. Registering the same code twice simply replaces the earlier entry, since `put` overwrites. I document both behaviours on the methods.

Some comments become inaccurate and need mending. The header says `getErrorDialog` picks a title and message for each known code; it now first looks for a registration. The comment in `handleLoginError` says null means the code "has no case" in `getErrorDialog`. Null now means no registration and no case, and its example becomes an unregistered code 42. The comment above the switch about codes without a case leaving `result` null needs the same qualification. The comment about the three session codes passing a null title is still accurate for the switch itself, so it stays.

Two examples. Take code 42, which has no case. Today `handleLoginError` shows the login-failed title with the unknown-login-error text plus " (42)". With the registry empty, the same thing happens, because the lookup returns null and the switch still has no case for it. Now suppose the app calls `registerErrorMessage( 42, ExceptionHandler.NO_TITLE, R.string.dialog_connection_issue_undefined )`. `getErrorDialog` then returns a non-cancelable, title-less dialog with the undefined-connection-issue text, and `handleLoginError` shows that instead of the generic one. If the app instead registers `ErrorCodes.API_USER_LOCKED_OUT` with its own title and message, that code now shows the app's strings rather than the login-failed title with `dialog_user_locked_message`. After unregistering it, the code shows the built-in pair again.

There are compatibility points to check. `LibraryApp` calls the no-argument constructor, and I add no constructor, so the implicit one still works. The field initializer creates the empty array. `handleLoginError`, `getErrorDialog` and both `buildErrorDialog` signatures are unchanged, and with nothing registered every code returns exactly what it returns today. `SparseArray` is not thread-safe. Registration is probably done once during app start on the main thread, where dialogs are also built, so I note nothing further. I add no locking the rest of the class has no need for.

Tests should pin down the following. With an empty registry, every built-in code produces the same title and message as before, and an unknown code still yields null. A registered unknown code produces a dialog with its strings. A registration for a built-in code overrides it, and unregistering restores the built-in text. `NO_TITLE` yields a null title. Registered dialogs are non-cancelable. A zero message reference is rejected at registration time.

@@ -1,13 +1,15 @@
 /*
- * Maps IncrowdException codes to error dialogs. getErrorDialog picks a title and message for each
+ * Maps IncrowdException codes to error dialogs. getErrorDialog first looks for a title and message
+ * that the app registered for the code, then falls back to the built-in title and message for each
  * known code. handleLoginError shows that dialog, or builds a generic login-failure dialog when
  * getErrorDialog has no match. Both buildErrorDialog overloads end in the String form, so every
- * dialog made here is non-cancelable.
+ * dialog made here, registered or built-in, is non-cancelable.
  */
 package com.welvodex.incrowd.android.framework.app;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.welvodex.incrowd.android.framework.R;
 import com.welvodex.incrowd.android.framework.fragment.dialogs.GenericDialogFragment;
@@ -19,10 +21,36 @@
  */
 public class ExceptionHandler {
 
+	/** Title reference for a registered message that is shown without a title */
+	public static final int NO_TITLE = 0;
+
+	// App-registered messages keyed by error code; these take precedence over the built-in cases
+	private final SparseArray<ErrorMessage> mMessages = new SparseArray<ErrorMessage>();
+
+	/**
+	 * Maps an error code to the string resources shown for it, replacing any earlier registration
+	 * for the same code and taking precedence over the built-in message for that code. Pass
+	 * {@link #NO_TITLE} as titleRef for a message-only dialog.
+	 */
+	public void registerErrorMessage( int code, int titleRef, int msgRef ) {
+		if ( 0 == msgRef ) {
+			throw new IllegalArgumentException( "A message resource is required for code " + code );
+		}
+		mMessages.put( code, new ErrorMessage( titleRef, msgRef ) );
+	}
+
+	/**
+	 * Removes a registration, so the code falls back to its built-in message, if any. Codes that
+	 * were never registered are ignored.
+	 */
+	public void unregisterErrorMessage( int code ) {
+		mMessages.delete( code );
+	}
+
 	public void handleLoginError( FragmentActivity act, IncrowdException exception ) {
 		GenericDialogFragment dialog = getErrorDialog( act, exception );
-		// Null means the code has no case in getErrorDialog; for example code 42 yields the
-		// unknown-login-error text followed by " (42)".
+		// Null means the code has neither a registered message nor a case in getErrorDialog; for
+		// example an unregistered code 42 yields the unknown-login-error text followed by " (42)".
 		if ( null == dialog ) {
 			// default message
 			String errorMsg = act.getString( R.string.dialog_unknown_login_error );
@@ -38,9 +66,18 @@
 	}
 
 	public GenericDialogFragment getErrorDialog( Context c, IncrowdException exception ) {
+		// Messages registered by the app take precedence over the built-in cases below.
+		ErrorMessage registered = mMessages.get( exception.getCode() );
+		if ( null != registered ) {
+			String title = null;
+			if ( NO_TITLE != registered.titleRef ) {
+				title = c.getString( registered.titleRef );
+			}
+			return buildErrorDialog( title, c.getString( registered.msgRef ) );
+		}
 		GenericDialogFragment result = null;
-		// Codes without a case leave result null, so callers must check for null before showing
-		// it.
+		// Codes with neither a registration nor a case leave result null, so callers must check
+		// for null before showing it.
 		switch ( exception.getCode() ) {
 		case ErrorCodes.API_UNKNOWN_CLIENT_ERROR:
 			result = buildErrorDialog(
@@ -115,4 +152,17 @@
         return dialog;
 	}
 
+	/**
+	 * Title and message resources registered for one error code
+	 */
+	private static class ErrorMessage {
+		final int titleRef;
+		final int msgRef;
+
+		ErrorMessage( int titleRef, int msgRef ) {
+			this.titleRef = titleRef;
+			this.msgRef = msgRef;
+		}
+	}
+
 }
